Once any cruise setting is changed (on/off, mode, stay time or the period list), the cruise controls are switched off while the save runs, and they are never switched back on. After a single change, successful or not, the user cannot make another without leaving and reopening the screen. The controls should come back on as soon as the save answers, whether it succeeded or failed.

Every setter in this presenter changes the live config and then calls save with an undo Runnable. At its start, save calls v.setCruiseEnabled(false) on the view when one is present. The comment there says this keeps a second change from starting while the save runs. The save's handler then handles a failure, which runs undo and shows devicemanager_set_failed, and in both cases redraws through v.showCruiseConfig(config). Nothing in the handler calls v.setCruiseEnabled(true). The disabling is therefore permanent, not limited to "while the save runs". Redrawing the config probably only fills in the values and does not decide whether the controls accept input, so the controls stay dead after the first change.

The fix belongs in the save's answer handler, the one point where the save is known to be over. The controls must come back on in both branches: after success so the user can keep editing, and after failure so they can retry from the restored value. I re-enable them before calling showCruiseConfig rather than after. If the view's redraw decides to disable particular controls, for example the ones that need period support, that decision then has the last word and is not overwritten by a blanket enable. I considered re-enabling inside each setter or from loadCruiseConfig, but neither knows when the save has finished, and a reload does not run during every save. The handler already fetches the view through getView() and guards with v != null. The re-enable sits inside the same guard, so nothing is called on a view that has gone. A view that was absent when the save started but present when it answers gets a harmless enable call.

I also adjust the comment at the disabling call, because it is now paired with the switch back on. The redraw comment in the handler also changes to say that the controls return before the redraw. Nothing else about save changes: the same config list is sent, undo runs in the same failure cases, and the toast and redraw stay the same.

As an example, take a stay time of 10 with setStayTime(30). Today the controls go off, the save answers with the list, the view is redrawn showing 30, and the controls stay off. With the fix they go off, come back on when the answer arrives, and the view shows 30. If the same save fails, today undo restores 10, the toast appears, the view shows 10 and the controls remain off. With the fix the controls are on again and show 10, so the user can try again straight away.

A test should use a fake view that records its calls. It should check that setCruiseEnabled(false) comes before the request and setCruiseEnabled(true) before showCruiseConfig, for both a successful answer and a failed one (msg.what other than 1, or a null obj). It should also check that no call reaches a view that has become inactive before the answer.

@@ -216,7 +216,7 @@
         T v = getView();
         if (v != null) {
             // Cruise controls are switched off while the save runs so no second change starts
-            // meanwhile.
+            // meanwhile; the save's answer switches them back on.
             v.setCruiseEnabled(false);
         }
         model.saveCruiseConfig(deviceId, channelId, getCruiseConfigs(), new Handler(Looper.getMainLooper()) {
@@ -232,8 +232,10 @@
                         v.showToastById(StringRes.devicemanager_set_failed);
                     }
                 }
-                // Redrawn after both success and failure, from the config as it now stands.
+                // Controls come back on after both success and failure, then the view is redrawn
+                // from the config as it now stands.
                 if (v != null) {
+                    v.setCruiseEnabled(true);
                     v.showCruiseConfig(config);
                 }
             }
